An image page carries several candidate URLs, but nothing in it records which one is in use. When a candidate fails, the loading code has to keep its own position for each page, and that position is lost when the page goes through a parcel.

Let a page remember its current candidate, say whether another is left, move on to it, and go back to the first. Replacing the URL list should start over at its first entry. The position should survive parcelling and appear in the printed form. The success flag and existing construction calls must keep working as now.

ImageUrl describes a page with several candidate URL strings, held in urls, and a single success flag. The array says which addresses exist, and the flag says whether the page is done. Nothing between the two says which address is being tried. Code that wants to fall back from a failed address to the next one therefore has to keep an index somewhere else and tie it to the right page.

That outside index is fragile for two reasons. First, urls is a plain var, so anyone can replace the array, and an index held elsewhere has no way to learn of it. Second, the page is Parcelable and writes only its own fields, ending with success, so a restored page arrives with all its candidates but no hint of how far the previous attempt got. Both problems go away if the position belongs to the page itself.

I add a urlIndex property that starts at 0 and can be read by anyone but set only inside the class. On top of it come currentUrl, hasNextUrl, moveToNextUrl and moveToFirstUrl. Keeping the setter private matters, because the only ways to change the index are then to step forward within bounds, to go back to 0, or to restore a value that an earlier page wrote. A public var would let a caller put it past the end of the array.

One alternative is to drop failed entries from urls and always use element 0. That needs no new state, but it destroys the list, so a user who asks for a retry could no longer start from the first address. It would also affect any other page later built from the shortened array. The reader's event handler builds a new page from the urls of an existing one, so a shortened list would carry over to that page. An index leaves the array alone, and a page built that way simply starts at its first candidate.

Another alternative is a ninth parameter in the primary constructor. I prefer a property in the class body, because the constructor then keeps its parameter list of eight. The feed view model and the event handler both use the shorter form with num, urls, chapter and pagingState, and neither has a position to pass. The parcel constructor is the only one that needs to set it, and it can do so in its own body.

Replacing urls has to reset the position, otherwise an index of 2 from an old list could point past a new list of two entries, or at an address that was never reached in order. So urls becomes a plain constructor parameter that initialises a property of the same name and type with a custom setter. The initialiser writes the backing field directly, so the setter runs only on later assignments. Reading and assigning urls from outside looks the same as before, and so does a named urls argument.

Take a page whose urls are "a" and "b". Today the object offers the array and success = false, and after "a" fails it is still exactly the same object. With the new members, currentUrl is "a" and hasNextUrl is true, because 0 is less than the last index, 1. moveToNextUrl returns true and currentUrl becomes "b". A second call returns false and leaves urlIndex at 1, so the page stays on its last candidate and does not run off the end.

A page with a single URL never has a next one, since 0 is not less than 0. An empty array has a last index of -1, so hasNextUrl is false there too, and currentUrl uses getOrNull to return null where plain indexing would throw. Writing into an element of the array in place does not go through the setter, but it cannot change the array's size either, so the index stays valid and currentUrl returns the new element.

I leave success alone when the position moves. It is a public var that other code sets, and clearing it as a side effect would change its meaning for code that probably treats it as the state of the whole page. The comment on moveToNextUrl says this, so that a caller who wants it cleared knows to do it. Identity does not change either: the header comment says that it rests on id alone, and I extend that sentence to cover the position.

For the parcel, the index goes last, after the int for success. The parcel constructor reads it in its body, which runs after the delegated call has consumed the other values. For the page on "b" with height 0, width 0 and success false, the parcel ends today with 0, 0, 0 and will end with 0, 0, 0, 1. This does change the layout, but a Parcel is not meant for persistent storage, and both sides live in this class. Whether anything in the app saves the raw bytes to disk still has to be checked, though it would be unusual.

The printed form gains urlIndex after success, so the same page ends with success=false, urlIndex=1 and a log line shows which candidate was in use. Tests should pin down stepping through two URLs and stopping at the last, the single and empty lists, the reset after assigning urls, and moveToFirstUrl. A parcel round trip with a nonzero index and success set to false is the most valuable one. It would catch a read or write in the wrong order, and writing two pages in a row would also catch a missing read.

@@ -1,7 +1,9 @@
 /*
  * Describes one image page: a numbered entry with candidate URL strings, chapter, paging state,
- * dimensions and a success flag, written to a parcel by hand. Identity rests on id alone, so
- * equals and hashCode ignore every other field, including the mutable urls and success.
+ * dimensions and a success flag, written to a parcel by hand. The page also remembers which
+ * candidate URL is in use, so a loader can fall back from one to the next. Identity rests on id
+ * alone, so equals and hashCode ignore every other field, including the mutable urls, urlIndex
+ * and success.
  */
 package com.g2.app.data.model
 
@@ -12,13 +14,62 @@
 class ImageUrl(
     val id: Int,
     val num: Int,
-    var urls: Array<String>,
+    urls: Array<String>,
     val chapter: Int,
     val pagingState: Int,
     val height: Int,
     val width: Int,
     var success: Boolean,
 ) : Parcelable {
+
+    /**
+     * Candidate URLs of the page, in the order they are to be tried. Assigning a new array makes
+     * its first entry the current one.
+     */
+    var urls: Array<String> = urls
+        set(value) {
+            field = value
+            urlIndex = 0
+        }
+
+    /**
+     * Position in urls of the candidate in use. It changes only through moveToNextUrl,
+     * moveToFirstUrl, a new urls array or a restore from a parcel.
+     */
+    var urlIndex: Int = 0
+        private set
+
+    /**
+     * The candidate in use, or null when urls is empty.
+     */
+    val currentUrl: String?
+        get() = urls.getOrNull(urlIndex)
+
+    /**
+     * True while urls holds a candidate after the current one.
+     */
+    val hasNextUrl: Boolean
+        get() = urlIndex < urls.lastIndex
+
+    /**
+     * Makes the next candidate the current one. Returns false and stays on the current candidate
+     * when none is left. The success flag is not touched.
+     */
+    fun moveToNextUrl(): Boolean {
+        if (!hasNextUrl) {
+            return false
+        }
+        urlIndex++
+        return true
+    }
+
+    /**
+     * Goes back to the first candidate, for a retry from the start. The success flag is not
+     * touched.
+     */
+    fun moveToFirstUrl() {
+        urlIndex = 0
+    }
 
     /**
      * Takes the next id from the shared atomic counter, so ids built here are unique within one
@@ -52,7 +103,7 @@
     override fun toString(): String {
         return "ImageUrl(" + "id=" + id + ", num=" + num + ", urls=${urls.contentToString()}" + ", chapter=" + chapter + ", pagingState=" + pagingState +
                 ", height=" + height + ", width=" + width +
-                ", success=" + success +
+                ", success=" + success + ", urlIndex=" + urlIndex +
                 ")"
     }
 
@@ -69,7 +120,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-    )
+    ) {
+        // Written last, so it is read after all constructor arguments
+        urlIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,6 +134,7 @@
         parcel.writeInt(height)
         parcel.writeInt(width)
         parcel.writeInt(if (success) 1 else 0)
+        parcel.writeInt(urlIndex)
     }
 
     override fun describeContents(): Int {
